The personality wheel assumes there is always room for its full 287 dp. In a narrow split-screen window, or any parent that offers less width or height, only the short side gives way: the chart gets a box that is no longer square, and the preview circle turns into a pill. The user picture keeps its full size and hides more of the wheel.

The wheel should stay round in whatever room it gets, with the picture shrinking in proportion and staying centred. Where there is enough room, the section should look as it does today, on the device and in the preview.

Both the plain circle and the hosted chart view are sized with `size(fakeWheelWidth)`, which is 287 dp. That modifier states a preferred size and still respects the limits coming from the parent. If the parent offers less width, the width is cut to fit while the height stays at 287 dp, because nothing ties the two sides together. The surrounding `Box` only fills the width and centres its content, so it does not restore the square either.

The effect differs between the two branches. The plain circle is clipped with `CircleShape`, which rounds corners by half the shorter side, so a non-square box gives a pill. The chart view is simply handed non-square bounds. How it draws in them depends on its own code, but probably either the wheel is distorted or there is dead space above and below. The picture has its own `size(wheelImageSize)` of 112 dp, so it does not follow the wheel down, and a parent narrower than that flattens it too.

Take a parent offering 240 dp of width and ample height. Today the wheel is 240 by 287 dp and the picture is 112 dp across, nearly half the wheel's width instead of about 39 percent. With the new sizing the wheel is 240 by 240 dp and the picture about 94 dp. At 100 dp of width, today gives a 100 by 287 dp wheel under a 100 by 112 dp picture; afterwards it is a 100 dp circle with a picture of about 39 dp. With 411 dp on offer, the wheel is 287 dp and the picture 112 dp both before and after.

I want the size decided once, on the box that holds both layers. It still fills the width, then `wrapContentWidth` relaxes that and centres what follows, `widthIn` caps it at `fakeWheelWidth`, and `aspectRatio(1f)` makes it square. Keeping `fillMaxWidth` at the front matters, because the section then goes on claiming the whole width instead of shrinking to the wheel. The plain circle and the chart view both become `fillMaxSize()` inside that box, so the preview and the device cannot drift apart.

The obvious alternative is `BoxWithConstraints`, computing a diameter from `maxWidth` and passing it down. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. Putting the square rule separately on each wheel branch would also work for the wheel, but the picture would then have no common size to scale against.

For the picture I derive a fraction from the two existing constants, 112 over 287, and use it with `fillMaxSize`. Both design values stay in one place and the ratio follows if either changes. The fraction is applied to a box already rounded to whole pixels, so on some densities the picture could differ from today by a single pixel at full size, which I accept.

A short parent is covered by the same rule: when the width-based square does not fit the height, `aspectRatio` tries the available height, so 200 dp of height gives a 200 dp wheel. Unbounded height, as in a scrolling column, is fine because the width determines the square. Unbounded width falls back to the 287 dp cap. The chart view still receives exact dimensions, as it does with `size`. Very small wheels may be hard to tap, but that is a separate design question. The comment on `fakeWheelWidth` calls it the shared diameter, so it has to say that it is now the largest one.

A layout test should place the section in parents 240 dp and 411 dp wide and check that the wheel is square at 240 and 287 dp, and centred. It should also check that the picture is square and keeps its share of the wheel, allowing a pixel for rounding. A case limited in height is worth adding, and running the narrow case in inspection mode would pin the preview to the same dimensions.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,21 +48,27 @@
 import ui.spacers.columnSpacerXl
 
 /**
- * Diameter shared by the plain circle and the real chart view, so the preview and the device take
- * up the same space.
+ * Largest diameter of the wheel. The plain circle and the real chart view fill the same square
+ * box, which gets smaller when the parent offers less room, so the preview and the device take up
+ * the same space.
  */
 private val fakeWheelWidth = 287.dp
 /**
- * Smaller than the wheel, so the centred picture covers only its middle and the chart stays
- * visible around it.
+ * Diameter of the user picture on a wheel of the largest size. Smaller than the wheel, so the
+ * centred picture covers only its middle and the chart stays visible around it.
  */
 private val wheelImageSize = 112.dp
+/**
+ * Share of the wheel's diameter that the picture takes, so it shrinks along with the wheel and
+ * never hides more of the chart than it does at the largest size.
+ */
+private val wheelImageFraction = wheelImageSize / fakeWheelWidth
 
 @Composable
 private fun showFakeLorreVio() {
     Box(
         modifier = Modifier
-            .size(fakeWheelWidth)
+            .fillMaxSize()
             .clip(CircleShape)
             .background(DlsColor.supportDark600)
     )
@@ -84,7 +93,14 @@
             style = DlsFont.f100()
         )
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // Claims the full width, then centres a square in it that is as large as the wheel may
+            // get or as the available room allows. The wheel and the picture take their size from
+            // this square, so both stay round in a narrow or short parent.
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = fakeWheelWidth)
+                .aspectRatio(1f),
             contentAlignment = Alignment.Center
         ) {
             // The chart view cannot be hosted in inspection mode, so a plain circle is drawn instead
@@ -113,7 +129,7 @@
             remoteImage(
                 url = item.userPictureUrl,
                 modifier = Modifier
-                    .size(wheelImageSize)
+                    .fillMaxSize(wheelImageFraction)
                     .clip(CircleShape),
                 placeholder = PlaceholderImage.ResId(ViewIds.avatarPlaceholder),
                 errorImage = ErrorImage.ResId(ViewIds.avatarPlaceholder),
@@ -140,8 +156,7 @@
     val update = remember(categories) { { view: PersonalityChartView -> view.setPersonality(categories) } }
     AndroidView(
         factory = factory,
-        modifier = Modifier
-            .size(fakeWheelWidth),
+        modifier = Modifier.fillMaxSize(),
         update = update
     )
 }
